The combined group picture fills its grid strictly from the top left. A group with two heads therefore gets a picture whose lower half is bare grey, and groups of three, five or seven heads look lopsided, with a gap at the right or the bottom. Please let whoever starts the task ask for a balanced picture: a row that isn't full sits centered across, and the rows together sit centered from top to bottom. Heads keep their order and their size. This must be a choice: anyone who doesn't ask for it gets exactly the picture they get today.

The picture is a square of SIZE, which is 150, split into two columns for up to four heads and three columns beyond that. Each head is placed from its index alone: the column is the remainder by the column count, the row is the quotient, and both are multiplied by the cell width. Nothing in that arithmetic knows how many heads there are in total, so whatever the heads don't fill collects at the right and the bottom.

With two heads the cell is 75. They are drawn into the rectangles (1, 1, 74, 74) and (76, 1, 149, 74), and everything below 75 stays the plain ground colour. With three heads the third goes to (1, 76, 74, 149) and the corner next to it is bare. Five heads are the worst of the larger cases: a full row of three, a row of two pushed to the left, and an entirely empty third row.

What is missing is two offsets. One is vertical and the same for every head: half of what the used rows leave over. The other is horizontal and depends on the row: half of what the heads in that row leave over. To get them I need the number of heads really placed, which is the smaller of the list size and the square of the column count, and the number of rows, which is that count divided by the columns and rounded up. The loop already carries the same limit as two conditions, so it can run to the count directly without changing which heads are visited.

Taking the same inputs with centering on, two heads give one row and a vertical offset of (150 - 75) / 2, which is 37 in integer arithmetic. The rectangles become (1, 38, 74, 111) and (76, 38, 149, 111). For three heads the vertical offset is 0, and the third head, alone in its row, moves to (38, 76, 111, 149). For five heads the cell is 50, the vertical offset is 25 and the short row also shifts by 25, so the fifth head goes from (51, 51, 99, 99) to (76, 76, 124, 124).

I considered enlarging the heads to fill the space, or choosing the number of columns per group size. Both change how big a head is, and the first would need rectangles that aren't square. Another arrangement puts the short row on top, but that splits the order in a less obvious way, since the first member would stand alone. Keeping the grid and only shifting it leaves the order and the cell size as they are, and it is the smallest departure from the arithmetic already there.

It has to be opt-in. The two adapters for forwarding messages build this task with four arguments and run it straight away, and they should go on getting the top-left picture. So the four-argument constructor stays and hands over to a new one that takes a flag as its last parameter, passing false. I treat the static combine method the same way: the one-argument form remains and means the present layout, in case something else in the package uses it. With the flag off both offsets are 0, and left and top reduce to the present expressions.

A head that is null is skipped when drawing, but it still has its place in the list. I keep counting it for the layout, so a member whose picture is missing leaves a hole in its own cell and the others don't move. Counting only the heads that are present would make the same group look different from one load to the next, depending on which fetch fails, and that seems worse than a hole.

The other boundaries work out without special handling. Four heads or nine fill the grid, so both offsets are 0 and the two layouts coincide. More than nine heads are cut at nine, as now. An empty list gives no rows and the loop never runs, so only the ground is painted. The odd leftover of 75 halves to 37, so a centered head sits half a pixel off the true middle, which nobody will notice at this size.

A test should pin down the default first: for two, three and five heads, the one-argument combine and the flag set to false must put heads at today's coordinates. Then, with centering on, it should sample pixels inside and outside the shifted rectangles for the same sizes, plus seven heads, where only the last row moves. A list of three with a null in the middle should show that the third head still lands at 38 across. These need a real canvas, so they probably belong in an instrumented test. The class comment should also mention the choice.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches the members' head pictures of a group and puts them together, in a grid, as the
- * group's picture. The picture is set only while the view still shows the same row.
+ * group's picture. On request, a grid that the heads don't fill is centered in the picture.
+ * The picture is set only while the view still shows the same row.
  */
 public class FileDownTask extends AsyncTask<Void, Void, Bitmap> {
     private static final int SIZE = 150;
@@ -24,12 +25,24 @@
     private final int position;
     private final List<String> paths;
     private final ImageView imageView;
+    private final boolean centered;
 
+    /** The heads fill the grid from the top left. */
     public FileDownTask(Context context, int position, List<String> paths, ImageView imageView) {
+        this(context, position, paths, imageView, false);
+    }
+
+    /**
+     * @param centered true to center the rows in the picture, and the heads of a row that
+     *                 isn't full; false to fill the grid from the top left
+     */
+    public FileDownTask(Context context, int position, List<String> paths, ImageView imageView,
+                        boolean centered) {
         this.context = context.getApplicationContext();
         this.position = position;
         this.paths = paths;
         this.imageView = imageView;
+        this.centered = centered;
     }
 
     @Override
@@ -46,27 +59,42 @@
                 heads.add(null);
             }
         }
-        Bitmap result = combine(heads);
+        Bitmap result = combine(heads, centered);
         for (FutureTarget<Bitmap> target : targets) {
             Glide.with(context).clear(target);
         }
         return result;
     }
 
-    /** The heads in a 2x2 grid (up to 4) or a 3x3 grid, on a light grey ground. */
+    /** The heads in a grid that is filled from the top left. */
     static Bitmap combine(List<Bitmap> heads) {
+        return combine(heads, false);
+    }
+
+    /**
+     * The heads in a 2x2 grid (up to 4) or a 3x3 grid, on a light grey ground. If centered,
+     * the space that the heads leave over is shared evenly between the opposite sides.
+     * A missing head keeps its cell in either case.
+     */
+    static Bitmap combine(List<Bitmap> heads, boolean centered) {
         int columns = heads.size() <= 4 ? 2 : 3;
         int cell = SIZE / columns;
+        int count = Math.min(heads.size(), columns * columns);
+        int rows = (count + columns - 1) / columns;
+        int topMargin = centered ? (SIZE - rows * cell) / 2 : 0;
         Bitmap result = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.parseColor("#FFDDDDDD"));
-        for (int i = 0; i < heads.size() && i < columns * columns; i++) {
+        for (int i = 0; i < count; i++) {
             Bitmap head = heads.get(i);
             if (head == null) {
                 continue;
             }
-            int left = (i % columns) * cell;
-            int top = (i / columns) * cell;
+            int row = i / columns;
+            int headsInRow = Math.min(columns, count - row * columns);
+            int leftMargin = centered ? (SIZE - headsInRow * cell) / 2 : 0;
+            int left = leftMargin + (i % columns) * cell;
+            int top = topMargin + row * cell;
             canvas.drawBitmap(head, null, new Rect(left + 1, top + 1, left + cell - 1, top + cell - 1), null);
         }
         return result;
